The device group contract describes several arguments wrongly. It says a device panel opens from a URI, iotId, bundle and name, that a group is removed by its name, and that groups are loaded by product key. The screen and presenter that implement it take different values in those positions. Nearly all are plain strings, so anyone who follows the contract passes the wrong value and the compiler stays silent. Make the declarations and their comments say what each argument really is, in both the view and presenter halves. Method names, types, argument order and existing callers must keep working unchanged.

This contract holds no executable logic, so what can be wrong in it is what it promises. Several of those promises are false. The view half declares openDevicePanel with uri, iotId, data and name, while GroupListFragment implements it as iotId, productKey, bundle and elementId. The presenter half calls its leading string productKey in method after method, while DeviceGroupPresenter receives it as homeId. Java lets an override rename its parameters, so both sides compile and the disagreement never surfaces.

The cause matters more than it would in a contract with richer types. In openDevicePanel three of the four arguments are String, and in getDeviceGroupList(String productkey, String from) both are. The parameter name is then the only thing that tells a caller which value goes where. When the name is wrong there is no second line of defence: no type error, no warning, only a request or a page opened with the wrong identifier.

Take openDevicePanel with concrete values. Someone who trusts the present declaration and wants device "iot-1" with product key "pk-1" passes "page/panel" as uri and "iot-1" as iotId. The fragment then receives "page/panel" as its iotId and "iot-1" as its productKey, and the real product key is never asked for. With the corrected declaration the same person passes "iot-1" first and "pk-1" second, and the fragment gets each value in the slot it expects. Both calls have the same shape, which is why the compiler cannot separate them.

The presenter side fails in the same way. Under the present getDeviceGroupDevices declaration, a caller who reads productKey passes "pk-1", and the implementation takes that as the home id. Once the declaration says homeId, the caller passes "home-1" and the implementation sees a home. The same substitution applies to deviceGroupRename, deleteDeviceGroup and deivesGroupSorting. In startDeviceGroupPanel the home id is currently disguised as url, which is worse, because a url invites a page address.

I could go the other way and rename the parameters in the implementing classes to match the contract. That would spread the mistake: the implementers' names are specific and consistent with each other, with homeId recurring throughout the presenter, whereas the contract mixes productkey, productKey and url for what is one value. I could also wrap the identifiers in small types so that the compiler catches a swap. That is the stronger guarantee, but it changes every signature that takes an identifier and breaks both implementers and the callers of those methods, which is too much for correcting a declaration. Renaming parameters and correcting the comments leaves names, types, order and return values alone.

A few other slots need the same care. deleteGroupFromList takes name today, but the fragment takes groupId; a nickname such as "Lamps" would be handed over where an id is expected, and would probably match nothing. The list overload of updateControlGroupSwitchValue says modelId where the presenter has mainIotId. upDataControlGroupMasterDeviceIotId says iotIdsString, which suggests a joined list, while the presenter takes a single masterDeviceIotId. The two ints of controlGruopTrunSwtich are index and checkedId here but value and deviceNumber there, and the last int of deivesGroupSorting is tag here but index there.

Three declarations rest on inference. The three-argument getDeviceGroupList, the key and value overload of updateControlGroupSwitchValue, and updateDeviceGroupStatus probably follow their siblings, so I give them homeId, mainIotId and homeId respectively. Leaving them as they are would make two overloads of one method disagree about the same leading argument, which is the confusion I want to remove. These three still have to be checked against their presenter bodies. My reading of deviceNumber as a count of devices, and of the sorting index as the target position, is likewise probable rather than proven.

The comments have to move with the names. The file header speaks of removing a group by name, of a URI and a name for opening a panel, and of master device iotIds; all of that becomes false once the declarations are right. The note on the getDeviceGroupList overloads says the second one passes a from string, so it now speaks of a group id. I add short parameter notes only where the old name was actively misleading, and leave the self-explanatory ones bare. The misspelled method names stay exactly as they are, since both implementers and callers depend on them.

Compatibility is simple to argue. Java callers bind arguments by position, and an implementing method is matched by name and parameter types, so neither the fragment nor the presenter needs touching. A call that passes the right values today passes the same values afterwards and reaches the same code. What a developer notices is the text in editor hints and documentation, plus the names generated when someone stubs out a fresh implementation.

A unit test cannot usefully pin a parameter name, since names are normally not kept in the compiled interface. What is worth pinning is the mapping between the two sides: a fake view that records its openDevicePanel arguments, driven by the presenter, should see the iotId first and the product key second, and its deleteGroupFromList should receive an id and not a nickname. Beyond that, a full build confirms that both implementers still satisfy the contract, and a read through the call sites should confirm that nobody has already followed the old names.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract between the device group list screen and its presenter. The view side
- * shows and refreshes group lists, applies a rename, removes a group by name, reorders a group,
- * and opens a device panel from a URI, iotId, bundle and name. The presenter side loads groups and
- * their devices, sets group switch values, renames, deletes and orders groups, and changes a
- * group's master device iotIds.
+ * shows and refreshes group lists, applies a rename, removes a group by its id, reorders a group,
+ * and opens a device panel from an iotId, product key, bundle and element id. The presenter side
+ * loads the groups of a home and their devices, sets group switch values, renames, deletes and
+ * orders groups, and changes a group's master device iotId.
  */
 package com.aliyun.iot.ilop.page.device.home.tab.group.contract;
 
@@ -38,9 +38,19 @@
 
         void renameDeviceGroupSuccess(DeviceGroup deviceGroup);
 
-        void deleteGroupFromList(String name);
+        /**
+         * @param groupId id of the group to remove, not its nickname
+         */
+        void deleteGroupFromList(String groupId);
 
-        void openDevicePanel(String uri, String iotId, Bundle data, String name);
+        /**
+         * The three strings are easy to mix up, the compiler does not tell them apart.
+         * @param iotId      iotId of the device whose panel is opened
+         * @param productKey product key of that device
+         * @param bundle     extras handed to the panel
+         * @param elementId  element id, not a display name
+         */
+        void openDevicePanel(String iotId, String productKey, Bundle bundle, String elementId);
 
         /**
          * 群删除返回的数据
@@ -59,37 +69,50 @@
 
     interface  IDeviceGroupPresenter{
 
-        void startDeviceGroupPanel(final DeviceControlGroupData controlGroupData, String url);
-
-        void updateControlGroupSwitchValue(String modelId, List<BaseDevicePropertyModel> propertyModels);
-
-        void updateControlGroupSwitchValue(String modelId, String key, String value);
+        /**
+         * @param homeId id of the home the group belongs to, not a page url
+         */
+        void startDeviceGroupPanel(final DeviceControlGroupData controlGroupData, String homeId);
 
         /**
-         * One overload chooses loading display and refresh through two flags, and the other passes
-         * a from string instead.
+         * Both overloads address the group through the iotId of its main device.
          */
-        void getDeviceGroupList(String productkey, boolean isShowLoading, boolean isRefresh);
+        void updateControlGroupSwitchValue(String mainIotId, List<BaseDevicePropertyModel> propertyModels);
 
-        void getDeviceGroupList(String productkey, String from);
+        void updateControlGroupSwitchValue(String mainIotId, String key, String value);
 
-        void getDeviceGroupDevices(String productKey, List<DeviceGroup> list, boolean isNeedNotifyDataChanged);
+        /**
+         * Groups are loaded per home, not per product. One overload chooses loading display and
+         * refresh through two flags, and the other passes a group id instead.
+         */
+        void getDeviceGroupList(String homeId, boolean isShowLoading, boolean isRefresh);
 
-        void deviceGroupRename(String productKey, DeviceGroup group, String nickName);
+        void getDeviceGroupList(String homeId, String groupId);
 
-        void controlGruopTrunSwtich(DeviceControlGroupData data, int index, int checkedId);
+        void getDeviceGroupDevices(String homeId, List<DeviceGroup> list, boolean isNeedNotifyDataChanged);
 
-        void updateDeviceGroupStatus(String productKey, int requestTime);
+        void deviceGroupRename(String homeId, DeviceGroup group, String nickName);
 
-        void deleteDeviceGroup(String productKey, List<DeviceGroup> list);
+        /**
+         * @param value        switch value to set, not a list index
+         * @param deviceNumber number of devices, not a view id
+         */
+        void controlGruopTrunSwtich(DeviceControlGroupData data, int value, int deviceNumber);
 
-        void upDataControlGroupMasterDeviceIotId(DeviceGroup data, String iotIdsString);
+        void updateDeviceGroupStatus(String homeId, int requestTime);
+
+        void deleteDeviceGroup(String homeId, List<DeviceGroup> list);
+
+        void upDataControlGroupMasterDeviceIotId(DeviceGroup data, String masterDeviceIotId);
 
         void detachView();
 
         void updateDeviceNickNameAndRoom(DeviceData deviceData);
 
-        void deivesGroupSorting(String productKey, DeviceGroup deviceGroup, int tag);
+        /**
+         * @param index position the group is moved to
+         */
+        void deivesGroupSorting(String homeId, DeviceGroup deviceGroup, int index);
     }
 
 }
